The election detail screen learns about the TV stream only when a url arrives. If the stream cannot be loaded, the failure reaches the screen through the general error callback, mixed in with every other request. The screen therefore cannot tell that the TV failed and cannot reset or hide its player. The contract should let the screen hear about TV failures separately, while screens that ignore this keep showing the message as they do today.

The contract gives the screen one result callback for the TV stream, responseTVList(String url). The presenter's getTVList(tvToken, tvIp, channel) has only that path for success. A request that fails can only surface through showErrorMessage, the same callback used for token problems, bet failures and odds failures. The screen gets a text with no hint that it came from the stream request. A player that was opened while waiting for a url can stay open and empty, because nothing tells the screen that no url is coming.

What I want is a dedicated View callback for a failed TV request that carries the reason as a string. ElectionDetailsActivity implements View and does not provide such a method. Adding a plain abstract method would break that class and any other implementer. So I make it a default method whose body forwards the message to showErrorMessage. Screens that never override it behave as before: the same text ends up in the same place. A screen that cares can override it to close or reset the player and still show the message if it likes. I considered folding the failure into responseTVList, for example by passing a null or empty url. That would overload a success callback with a sentinel, and every implementer would need to know the convention, so a separate named callback is clearer.

The second place is the Presenter side. getTVList has no documentation of where its results go. I describe its outcomes there: a usable url goes to View.responseTVList, and a failure goes to View.responseTVError, which by default shows the reason as a general error. That comment is the promise that presenter implementations must keep. ElectionDetailsPresenter still has to route its TV failure branch to the new callback. It probably calls showErrorMessage there today, and that still has to be checked. Until it does, nothing changes at runtime, which is safe.

Take a failed stream request whose reason is "Stream not available". Today the presenter would, as far as I can tell, call showErrorMessage("Stream not available"), and the screen shows it like any other error. With the new contract the presenter calls responseTVError("Stream not available"). On a screen that does not override it, the default forwards to showErrorMessage("Stream not available"), giving exactly the same result. On a screen that overrides it, the player can be dismissed as well. A successful request still produces responseTVList(url) with the url unchanged.

Edge cases: a null message is passed straight through to showErrorMessage, the same as a direct call would do, so the default adds no new failure mode. A test should use a fake View that does not override the new method and check that responseTVError forwards the identical text to showErrorMessage exactly once. A presenter-level test should then check that a failed getTVList reaches responseTVError and never calls responseTVList.

@@ -68,6 +68,15 @@
 
         void responseTVList(String url);
 
+        /**
+         * Called when the TV stream for the event cannot be loaded, so the screen can reset or
+         * hide its player instead of waiting for a url that will not come. By default the reason
+         * is shown like any other error.
+         */
+        default void responseTVError(String message) {
+            showErrorMessage(message);
+        }
+
         void responseUpdatedTime(String message);
 
         void playSoundVibrate();
@@ -110,6 +119,11 @@
 
         void placeBetMatchOdd(String token, String eventId, JsonObject jsonObject);
 
+        /**
+         * Loads the TV stream for the given channel. A usable url is delivered through
+         * View.responseTVList; when no stream can be obtained the reason goes to
+         * View.responseTVError, which shows it as a general error unless the screen overrides it.
+         */
         void getTVList(String tvToken, String tvIp, String channel);
 
         /**
